The crash reports this app writes to its log folder hold only the time, the device, the thread name and the stack trace. With just that, a report cannot be matched to a release, because the app version is missing. The Android API level, the screen that was open when the crash happened and how full the heap was are missing too. In a long stack trace the exception that actually started the failure is also easy to miss. The reports should carry this context, and the existing lines should stay as they are so the files still read the same.

Today `install` sets a default uncaught exception handler. That handler asks `ActivityManager.getInstance().currentActivity()` whether the error screen itself is on top, and if not, it starts `CrashErrorActivity` with the text from `buildCrashLog` and kills the process. That text is three header lines and the stack trace: `time=`, `device=` (manufacturer, model and release string), `thread=`, then the printed trace. MainActivity later hands the text to `whiteLog`, which stores it unchanged as a `crash_<millis>.txt` file. Whatever `buildCrashLog` puts in is therefore exactly what ends up on disk.

The weakness is in what the report leaves out. It has no app version, so two files from different builds look alike. `Build.VERSION.RELEASE` is a marketing string; the numeric API level is what code paths actually branch on. The handler already looks up the current activity, but only to compare it with the error screen, and then throws the answer away. Yet that answer is often the single most useful fact about a crash. Heap pressure is missing as well, so an `OutOfMemoryError` arrives with no hint of how close to the limit the process was. Finally, when the thrown exception wraps others, the interesting cause sits at the bottom of a long trace after several "Caused by" blocks.

My plan is to take the current activity once at the top of the lambda and reuse it for two things: the existing error-screen check and the report. Looking it up a second time inside `buildCrashLog` would also work, but reusing one value keeps the check and the report consistent. `buildCrashLog` then takes the application context and that activity as extra arguments. It is private, so no caller outside this class is affected. `CrashErrorActivity` only forwards the extra, and `whiteLog` only writes the string, so neither needs to change.

The new header lines are: `app=` with package name, versionName and version code; `sdk=` with `Build.VERSION.SDK_INT`; `process=` with `Process.myPid()`; `activity=` with the class name of the captured activity, or `none`; `memory=` with the used and maximum heap in MB from `Runtime`; and `cause=` with the class and message of the innermost cause. The existing `time=`, `device=` and `thread=` lines keep their exact text, and the stack trace stays last. Anything that reads these files by eye or by prefix still finds what it found before.

The version comes from the package manager. On API 28 and later I use `getLongVersionCode()`, and below that the deprecated `versionCode` field. Looking up the app's own package should never fail, but `NameNotFoundException` is checked. Crashing inside the crash handler would be the worst outcome, so I return the package name with "unknown version" instead of letting it propagate. For the root cause I follow `getCause()`, which already returns null for a throwable whose cause is itself. A chain of two throwables pointing at each other would still loop forever, so the walk stops after a fixed depth of 20.

Here is an example. Say the app has versionName 1.2.0 and code 12, and the crash is an `IllegalStateException` on thread "main" caused by `NullPointerException("x is null")`, while MainActivity is on top. Today the file has `time=…`, `device=…`, `thread=main`, then the trace. With the new lines it also has `app=com.garsavel.blood.pressure 1.2.0 (12)` (if the package name matches the source package) and `sdk=` with the device's API level. It gets `process=` with the pid and `activity=com.garsavel.blood.pressure.feature.mainpage.MainActivity`. It gets a `memory=` line such as "23MB used of 256MB", and `cause=java.lang.NullPointerException: x is null`. If nothing is on top, for example a crash on a background thread before any activity started, the line reads `activity=none`. If the innermost exception has no message, the line ends in `: null`, which I accept as honest.

Two more spots need small changes. The imports gain `PackageInfo` and `PackageManager`. The class comment says only that the screen opens "with a report"; it should say what that report now contains, so the next reader knows where to look. `whiteLog` and the extra's name stay untouched, because the stored file name and the extra key may be relied on elsewhere.

A test should pin down the root-cause walk: a single throwable, a two-level chain and a mutually cyclic pair, where the last must terminate. It should also check that the report still starts with `time=` and still contains the unchanged `device=` and `thread=` lines. The activity line needs cases for a null activity and a real one. The version line needs a check that a missing package yields the fallback text rather than an exception.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -21,8 +23,9 @@
 
 /**
  * Crash handling: an uncaught exception opens CrashErrorActivity with a report of it, and the
- * process ends. The error screen can restart MainActivity with the report, which whiteLog then
- * writes to the log folder.
+ * process ends. The report holds the time, app version, device, API level, process, thread,
+ * foreground activity, heap use, root cause and full stack trace. The error screen can restart
+ * MainActivity with the report, which whiteLog then writes to the log folder.
  */
 public class CustomActivityOnCrash {
 
@@ -38,16 +41,18 @@
         Context appContext = context.getApplicationContext();
         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            // Taken once, both for the check below and for the report.
+            Activity currentActivity = ActivityManager.getInstance().currentActivity();
             // A crash of the error screen itself goes to the previous handler, so it cannot open
             // itself over and over.
-            if (ActivityManager.getInstance().currentActivity() instanceof CrashErrorActivity) {
+            if (currentActivity instanceof CrashErrorActivity) {
                 if (previousHandler != null) {
                     previousHandler.uncaughtException(thread, throwable);
                 }
                 return;
             }
             Intent intent = new Intent(appContext, CrashErrorActivity.class);
-            intent.putExtra(EXTRA_CRASH_LOG, buildCrashLog(thread, throwable));
+            intent.putExtra(EXTRA_CRASH_LOG, buildCrashLog(appContext, thread, throwable, currentActivity));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
             Process.killProcess(Process.myPid());
@@ -67,12 +72,47 @@
         FileIOUtils.writeFileFromString(Constant.FilePath.LOG_PATH + File.separator + "crash_" + System.currentTimeMillis() + ".txt", log, false);
     }
 
-    private static String buildCrashLog(Thread thread, Throwable throwable) {
+    private static String buildCrashLog(Context context, Thread thread, Throwable throwable, Activity currentActivity) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
+        Runtime runtime = Runtime.getRuntime();
+        long usedMemoryMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMemoryMb = runtime.maxMemory() / (1024 * 1024);
         return "time=" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()) + "\n"
+                + "app=" + appVersion(context) + "\n"
                 + "device=" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
+                + "sdk=" + Build.VERSION.SDK_INT + "\n"
+                + "process=" + Process.myPid() + "\n"
                 + "thread=" + thread.getName() + "\n"
+                + "activity=" + (currentActivity == null ? "none" : currentActivity.getClass().getName()) + "\n"
+                + "memory=" + usedMemoryMb + "MB used of " + maxMemoryMb + "MB\n"
+                + "cause=" + rootCause(throwable) + "\n"
                 + stackTrace;
     }
+
+    /**
+     * Package name, version name and version code of the app; never throws, as it runs while
+     * handling a crash.
+     */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return context.getPackageName() + " " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getPackageName() + " unknown version";
+        }
+    }
+
+    /**
+     * Class and message of the innermost cause; the walk is bounded so that a cyclic chain of
+     * causes cannot hang the handler.
+     */
+    private static String rootCause(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < 20 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
